When the stream behind the tenant list fails, the recipient screen cannot recover. The whole paging stream ends with that failure, so later searches load nothing, and the screen is never told that anything went wrong. Repeating the same search text is ignored as well, so a second attempt cannot even be asked for.

Let the screen see that the latest load has failed, and let it load the list again for the current search text. A failure should affect only the search that hit it. Failures are still reported, and existing search calls keep working.

The tenant list is driven by queryFlow, a MutableStateFlow of the search text. Each new value enters transformLatest, which calls interactor.getTenants, applies distinctUntilChanged and a 500 ms debounce, and emits the result into one long-lived stream that cachedIn keeps in viewModelScope. The only error handling is a catch at the very end, which passes the throwable to reportError and does nothing else.

That position is the cause of the problem. If the flow from getTenants throws, the exception leaves emitAll, then transformLatest, and so ends the collection of queryFlow itself. No operator below can revive it. The final catch is also downstream of cachedIn, and because cachedIn shares the stream in viewModelScope, an upstream exception probably surfaces in that scope and never reaches this catch. Whichever way it goes, nothing collects the search text afterwards.

There is a second gap. Even with a healthy stream, nobody can ask for the same list again, because a StateFlow drops a value equal to its current one. That is right for repeated typing, and the comment on queryFlow says it is intended, but it leaves no way to express a retry. So I need three things together: failures contained per request, a signal for the screen, and a reload that gets past the equality check.

For containment I move catch inside transformLatest, onto the flow of the single request. When that flow fails, catch handles the exception, the inner flow completes normally, and transformLatest goes on waiting for the next request. I also wrap the call as flow { emitAll(interactor.getTenants(request.query)) }, so that an exception thrown by getTenants itself, before it returns a flow, takes the same route. With both cases handled above cachedIn, the old catch below it has no remaining purpose, and I drop it.

For the reload I replace the plain string with a small private data class, TenantsRequest, holding the query and a reloads counter. filterTenants copies the current request with the new query, and reloadTenants copies it with reloads raised by one. Data class equality then gives exactly the rule I want: the same query with the same counter is ignored, while a raised counter is a new value. I could instead combine queryFlow with a separate counter flow, but then one logical request would live in two places, and changing both could start two loads. The operators retry and retryWhen do not fit either, since they would repeat without the user asking and would still need a limit.

For the signal I expose tenantsFailed as a read-only StateFlow<Boolean>. It is set to false when a request starts and to true when that request's catch runs. A field in ManageRecipientsViewState would be closer to the MVI side, but it would need a new effect and reducer support, and the paged list already bypasses that route. Keeping the flag next to pagingDataFlow matches how the list is delivered today.

Take an example where the screen searches for "ann" and the flow for it throws. Under the present lines the stream is finished. A following filterTenants("bob") stores "bob" in queryFlow, but no getTenants("bob") follows, and another filterTenants("ann") fares no better. Under the new lines the first request is TenantsRequest("ann", 0), its failure is reported, and tenantsFailed becomes true. filterTenants("bob") then produces TenantsRequest("bob", 0), tenantsFailed goes back to false, and getTenants("bob") is called.

If the user stays on "ann" and asks for a reload instead, the request changes from ("ann", 0) to ("ann", 1). The two are unequal, so transformLatest starts again and calls getTenants("ann") a second time. Calling filterTenants("ann") at that point copies to ("ann", 1), which equals the current value, so nothing restarts. Repeating a query therefore stays as cheap as it is now.

I checked the order of writes to the flag. transformLatest cancels the previous block and waits for it before it runs the next one, so a late failure of an old search cannot mark a newer search as failed. The catch operator does not treat that cancellation as a failure either, so replacing "an" with "ann" while typing neither sets tenantsFailed nor reports anything. The list that was loaded before a failure stays cached, because a failed request emits nothing, which is one more reason why the screen needs the flag.

The flag has a limit that belongs in its comment. It covers failures of the flow that delivers PagingData. An error while loading a single page is normally returned by the paging source and shown by Paging as a load state, so it never arrives at this catch. A reload still helps there, because it asks the interactor for a fresh flow. It also passes through the same 500 ms debounce as any search, which I accept for a deliberate tap rather than adding a second path.

Callers should need no change. ManageRecipientsFragment passes trimmed, lowercased text or an empty string to filterTenants, whose signature stays the same, and the initial request has an empty query just as queryFlow did. The generated factory passes four constructor arguments, so I add no dependency. Both filterTenants and reloadTenants read the current request before writing it, which is safe as long as they are called from the main thread, as fragment code probably does. The file header and the comment on the flow must also speak of requests instead of queries.

A test should use a fake interactor whose first flow for "ann" throws and whose second one emits, under virtual time. It should check that tenantsFailed goes from false to true, that a reload calls getTenants with "ann" again and clears the flag, and that data arrives after the 500 ms debounce. A second case should fail "ann" and then search for "bob", expecting the list for "bob". A third should repeat an unchanged query and expect no further call to getTenants.

@@ -1,8 +1,9 @@
 /*
  * Drives the recipient list screen along two paths: a paged tenant list that follows the search
- * text, and MVI intents for setup, clicks and deletion. filterTenants feeds the query flow, and
- * each new query replaces the tenant paging stream. Intents are answered with Rx Observables run
- * on the IO scheduler and converted to a flow of effects.
+ * text, and MVI intents for setup, clicks and deletion. filterTenants and reloadTenants feed the
+ * request flow, and each new request replaces the tenant paging stream. A stream that fails is
+ * reported and flagged in tenantsFailed, and the next request starts afresh. Intents are answered
+ * with Rx Observables run on the IO scheduler and converted to a flow of effects.
  */
 package galvito.android.modules.manageRecipients.viewmodel
 
@@ -26,10 +27,13 @@
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.rx2.asFlow
 import com.galvito.analytics.AnalyticsService
@@ -53,26 +57,47 @@
         get() = ManageRecipientsIntent.Setup
 
     /**
-     * Holds the latest search text; as a StateFlow it ignores assigning a value equal to the
-     * current one, so repeating a query does not restart loading.
+     * Holds the latest request for the tenant list; as a StateFlow it ignores assigning a value
+     * equal to the current one, so repeating a query does not restart loading, while a reload
+     * raises the counter in the request and therefore does.
      */
-    private val queryFlow = MutableStateFlow("")
+    private val requestFlow = MutableStateFlow(TenantsRequest())
+
+    private val _tenantsFailed = MutableStateFlow(false)
+
+    /**
+     * True once the latest request for the tenant list has failed, until the next request starts.
+     * Errors while loading a single page are not covered; Paging reports those as load states.
+     */
+    val tenantsFailed: StateFlow<Boolean> = _tenantsFailed.asStateFlow()
 
     @OptIn(FlowPreview::class, ExperimentalCoroutinesApi::class)
-    val pagingDataFlow: Flow<PagingData<TenantEntity>> = queryFlow
-        .transformLatest {
-            val flow = interactor.getTenants(it)
+    val pagingDataFlow: Flow<PagingData<TenantEntity>> = requestFlow
+        .transformLatest { request ->
+            _tenantsFailed.value = false
+            // Failures are caught per request, so that they do not end the stream for later ones.
+            val tenants = flow { emitAll(interactor.getTenants(request.query)) }
                 .distinctUntilChanged()
                 .debounce(500L)
-            emitAll(flow)
+                .catch { error ->
+                    _tenantsFailed.value = true
+                    reportError(error)
+                }
+            emitAll(tenants)
         }
         .cachedIn(viewModelScope)
-        .catch {
-            reportError(it)
-        }
 
     fun filterTenants(query: String) {
-        queryFlow.value = query
+        requestFlow.value = requestFlow.value.copy(query = query)
+    }
+
+    /**
+     * Loads the tenant list again for the current search text, for example when [tenantsFailed]
+     * is true.
+     */
+    fun reloadTenants() {
+        val request = requestFlow.value
+        requestFlow.value = request.copy(reloads = request.reloads + 1)
     }
 
     @OptIn(ExperimentalCoroutinesApi::class)
@@ -107,4 +132,13 @@
     override fun reporter(error: Throwable) {
         reportError(error)
     }
+
+    /**
+     * One request for the tenant list. [reloads] only makes a repeated request for the same
+     * [query] differ from the one before it, so that the request flow lets it through.
+     */
+    private data class TenantsRequest(
+        val query: String = "",
+        val reloads: Int = 0,
+    )
 }
